The returned properties of an execution result do not survive a trip through XML reliably. When a message is built, values held only as defaults of the property set are dropped. The elements come out in whatever order the hash table gives, and a non-string value makes the build fail. When a message is parsed, one malformed entry silently discards every entry after it. Parsing also empties the property set that a caller handed in. The aim is a complete, stable and tolerant round trip that leaves caller-owned objects alone.

The class carries a Properties object of returned name/value pairs. It maps them onto return.property elements that have a name and a value attribute. buildBody walks returnProperties.keySet(), casts each key and each get() result to String, and adds one element per pair. getProperties reads the elements back with getAttribute. It catches ExecException around the whole loop and stores the pairs into the existing returnProperties object after calling clear() on it.

The build direction has three weak spots. First, keySet() comes from the underlying Hashtable, so it only sees entries put directly into the set. A Properties object built with a defaults table carries values that getProperty returns but keySet never lists, and these never reach the XML. The size() <= 0 guard has the same blind spot: a set whose values live only in its defaults counts as empty and is skipped entirely. Second, the iteration order is hash order. Two messages with the same properties can produce differently ordered XML, which makes output hard to compare or diff. Third, the casts to String throw ClassCastException as soon as anyone puts a non-string key or value into the Hashtable. The object is an ordinary Properties handed in through setReturnProperties, so that can happen. The caller in the Ant executor passes the client's return properties straight through, and nothing checks what is in them.

The parse direction has two weak spots. Because the try surrounds the whole while loop, one element whose name or value attribute cannot be read ends the loop. Every element after it is lost, and nothing reports it. In addition, clearing and refilling the existing object means that a message that was given a caller's Properties and is then parsed wipes that caller's data in place. clear() also does not touch a defaults table, so defaults from the old object would still show through getProperty after a parse.

For building, I want the names from stringPropertyNames(). It includes names that only exist in the defaults chain and leaves out any entry whose key or value is not a String, which is exactly the set the XML can represent. I wrap it in a TreeSet so the names come out in ascending order. I put that into a small private helper that returns an empty set when returnProperties is null. buildBody can then replace its null-and-size guard with a single isEmpty() check on the sorted names. Values are read with getProperty instead of get plus a cast, so defaults resolve and no cast on the value remains. I keep the null check on the value. It no longer fires in practice, but it costs nothing and keeps the loop honest.

I considered iterating propertyNames() instead, since it also walks defaults. It casts every key to String internally and would still blow up on a foreign key, so stringPropertyNames is the better fit. Sorting by hand after collecting the names into a list would work too, but a TreeSet says the intent directly and needs only one new import.

For parsing, I move the try/catch inside the loop, around the two getAttribute calls and the put. A malformed element is skipped, probably because getAttribute throws when the attribute is missing, and reading carries on with the next one. I keep swallowing the exception rather than letting it propagate out of xmlToMessage. Turning a tolerated condition into a parse failure would change what callers see. The pairs go into a freshly created Properties, which is assigned to returnProperties at the end. A caller's object is never cleared, stale defaults cannot leak into a parsed message, and a parsed message holds exactly what the XML carried. Duplicate names still resolve to the last element, as put did before.

The change a caller can notice is that getReturnProperties() returns a different instance after xmlToMessage than the one passed to setReturnProperties. Before, it was the same, now emptied and refilled. Anyone who kept a reference and expected it to be filled by the parse would need to call the getter again. That seems far safer than mutating shared state. The Javadoc on getProperties describes the old reuse-and-clear behaviour and the abort-on-error behaviour, and the header comment describes the old build and parse, so both need rewriting to match.

Take the concrete inputs. Suppose the set holds b=2 and a=1 directly, and mode=fast only in its defaults. Today the XML gets the a and b elements in hash order and no mode element. With the new code it gets a, b, mode in that order. Now suppose a set has only defaults. Today size() is 0 and nothing is written. Afterwards every default is written. Finally, take parsing XML with three return.property elements where the second lacks its value attribute. Today the set ends up with only the first pair. Afterwards it holds the first and the third.

The XML element name and attribute names stay exactly as they are, so other readers of this format are unaffected. Only the element order and the inclusion of default-held values change, and ordering carried no meaning before because it was hash order. xmlToMessage still calls the parent first and declares the same exception.

Tests should check that building emits elements in sorted name order. They should check that a default-only value appears in the output and that a set holding a non-string value builds without throwing and simply omits that entry. On the parse side, they should check that a malformed middle element does not hide later ones and that parsing leaves a previously set Properties object untouched. A build followed by a parse should give back the same string pairs, with defaults flattened into plain entries.

@@ -1,9 +1,10 @@
 /*
  * Carries an execution result plus a set of returned name/value properties, writing them to and
  * reading them from XML through the inherited message build and parse hooks. When a message is
- * built, buildBody writes one return.property element per property after the parent's body.
- * xmlToMessage lets the parent parse first and then rebuilds the property set from those same
- * elements, so the two directions mirror each other.
+ * built, buildBody writes one return.property element per string property after the parent's
+ * body, sorted by name and including values that only come from the set's defaults.
+ * xmlToMessage lets the parent parse first and then reads those same elements into a new
+ * property set, so the two directions mirror each other.
  */
 package com.valmera.arx.arcad.messages;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -35,39 +37,39 @@
 	}
 
 	/**
-	 * Reuses the existing Properties object and clears it, so a parsed message holds only the
-	 * properties from the last XML read. If getAttribute throws ExecException, the loop ends
-	 * silently and the entries read up to that point remain.
+	 * Reads every return.property element into a new Properties object, so a parsed message holds
+	 * only the properties from the last XML read and a set handed in by a caller is never cleared.
+	 * If getAttribute throws ExecException for an element, that element is skipped silently and
+	 * the elements after it are still read. When a name occurs more than once, the last one wins.
 	 */
 	private void getProperties(Element root) {
-		try {
-			if (returnProperties == null)
-				returnProperties = new Properties();
-			returnProperties.clear();
+		Properties parsed = new Properties();
 
-			Iterator i = root.elementIterator(ExecResultMessage.ITEM_PROP);
-			while (i.hasNext()) {
-				Element e1 = (Element) i.next();
+		Iterator i = root.elementIterator(ExecResultMessage.ITEM_PROP);
+		while (i.hasNext()) {
+			Element e1 = (Element) i.next();
+			try {
 				Attribute aName = getAttribute(e1, ExecResultMessage.ATTR_PROP_NAME);
 				Attribute aValue = getAttribute(e1, ExecResultMessage.ATTR_PROP_VALUE);
-				returnProperties.put(aName.getStringValue(), aValue.getStringValue());
+				parsed.put(aName.getStringValue(), aValue.getStringValue());
+			} catch (ExecException e) {
+				// malformed entry, keep reading the remaining ones
 			}
-			return;
-		} catch (ExecException e) {
 		}
+		returnProperties = parsed;
 	}
 
 	protected void buildBody(Element root) {
 		super.buildBody(root);
 
-		if (returnProperties == null || returnProperties.size() <= 0)
+		Set propertyNames = getSortedPropertyNames();
+		if (propertyNames.isEmpty())
 			return;
 
-		Set propertyNames = returnProperties.keySet();
 		Iterator iter = propertyNames.iterator();
 		while (iter.hasNext()) {
 			String propertyName = (String) iter.next();
-			String propertyValue = (String) returnProperties.get(propertyName);
+			String propertyValue = returnProperties.getProperty(propertyName);
 			if (propertyValue == null)
 				continue;
 			Element prop = root.addElement(ITEM_PROP);
@@ -75,6 +77,16 @@
 			prop.addAttribute(ATTR_PROP_VALUE, propertyValue);
 		}
 
+	}
+
+	/**
+	 * Names of all properties whose key and value are both strings, including names that only
+	 * exist in the defaults of the set, in ascending order. Empty when there are no properties.
+	 */
+	private Set getSortedPropertyNames() {
+		if (returnProperties == null)
+			return new TreeSet();
+		return new TreeSet(returnProperties.stringPropertyNames());
 	}
 
 	public void xmlToMessage(Element root) throws ExecException {
